The collection summary in the end-of-day report cannot always be checked against the receipts behind it. A receipt whose payment indicator is not cash, cheque or PDC counts in the total but in no line above it, and the receipt list gives it the previous row's type. A blank or missing indicator cuts the report off. Give such receipts their own type label and their own summary line, shown only when there are any, and keep the report going. Each summary line should also say how many receipts it covers, so that whoever takes over the collection can count them.

The receipt loop in appendDetails takes the first character of PaymentIndicator and switches on it. C adds to the cheque amount, D to cash and P to PDC, and there is no default branch. Further down, totalReceiptAmount adds the Amount of every row whatever its indicator was. The two sets of figures are therefore built by different rules, and they agree only when every row is C, D or P. The comment beside the overall total already says as much.

The paper shows the effect. Take three receipts in order: C for 500, X for 200 and D for 300. Today the summary prints CASH 300.0, CHEQUE 500.0, PDC 0.0 and TOTAL 1000.0. The three types come to 800, and nothing on the summary accounts for the other 200. Someone reconciling the money has to suspect the arithmetic first and the data second.

The list makes it worse, because paymentType is declared before the loop and is only assigned inside the three cases. The X row keeps the value from the row before it, so it is labelled CHQ in the example. On the first row it would be empty. A wrong label is more misleading than a vague one, so the default branch has to set the type as well as add the amount. I use OTH, which is the same length as CHQ and PDC.

A blank indicator is the same gap in a harsher form. Calling charAt(0) on an empty string throws, and calling it on a null one throws too. The catch at the end of the method logs the exception and returns the builder as it stands, so a single receipt of 200 with no indicator means the collection summary is never reached. That receipt is simply one whose type is unknown, so I read the text first and fall back to a space character, which no case matches. It then lands in the default branch with the rest, and the loop carries on. With that one receipt, the new summary prints 0.0 for cash, cheque and PDC, 200.0 for other and 200.0 for the total.

I considered leaving unrecognised receipts out of totalReceiptAmount so that the three types would add up again. That would hide collected money from the total while the row still appears in the receipt list, which is the wrong way to make figures agree. Folding them into cash would be a guess about what they are. A fourth group keeps the total exactly as it is computed now and explains the difference.

Amounts alone do not help much when a bundle of cheques changes hands, so each summary line also carries the number of receipts behind it. I count inside the same switch branches that add the amounts, which means a count and its amount cannot come from different rows. The total count is the sum of the four counts. Since every row now passes through exactly one branch, that sum is the number of rows read. For the three-receipt example the lines read 1 receipt for cash, 0 receipts for PDC, 1 receipt for other and 3 receipts for the total.

The other line prints only when its count is above zero. Testing the count rather than the amount matters, because an unrecognised receipt with an amount of 0 should still be visible. On a normal day the summary keeps its four lines in the present order, CASH, CHEQUE, PDC and TOTAL, with the same labels and the same widths of 10 for label and amount. The only difference there is the count at the end of each line.

The four summary lines repeat the same padding calls today, and adding a count to each, plus a fifth line, would spread that further. A small private method, formatCollectionLine, takes the label, amount and count and returns the finished line, including newLine. The count goes through padString with width 6 and 'L', in the way the amount already does with width 10, so it should line up the same way. Short counts give a line of about 35 characters, which should be no trouble for anything that prints the report, though any printer layout still has to be checked.

The method signatures stay as they are, so EndDayMenu, which calls generate and keeps the returned string, still compiles and receives the fuller text. If something downstream picks the summary lines apart by position, the text after the amount would be new to it; that is probably not the case for a plain-text report, but it is worth a look. Three existing comments become false or out of date and need rewording: the one that says an empty indicator ends the report, the one that says other indicators inherit the previous type, and the one that limits when the total matches.

A test should feed the C, X, D sequence and pin the types CHQ, OTH and CASH, an other line of 200.0 with 1 receipt, and a total of 1000.0 with 3 receipts. A second should use an empty and a null indicator and check that the summary is still printed with both rows under other. A third should use only C, D and P rows and check that no other line appears. The singular wording at a count of one deserves an assertion too. I would compare sums with a small tolerance, since these are doubles and adding in a different order can change the last digit.

@@ -194,6 +194,11 @@
             double totalReceiptAmountCheque=0.0;
             double totalReceiptAmountCash=0.0;
             double totalReceiptAmountPdc=0.0;
+            double totalReceiptAmountOther=0.0;
+            int receiptCountCheque=0;
+            int receiptCountCash=0;
+            int receiptCountPdc=0;
+            int receiptCountOther=0;
             String paymentType="";
             char paymentIndicator;
             Boolean recordsExistsReceiptList=false;
@@ -209,26 +214,35 @@
                 if(cursorReceiptList.moveToFirst()){
                     recordsExistsReceiptList=true;
                     do{
-                        // Only the first character of PaymentIndicator is used; an empty value
-                        // would make charAt throw, which ends the report at this point.
-                        paymentIndicator=cursorReceiptList.getString(cursorReceiptList.getColumnIndex("PaymentIndicator")).charAt(0);
+                        // Only the first character of PaymentIndicator is used; a missing or empty
+                        // value is read as a space, which no case below matches, so the receipt is
+                        // reported as other instead of ending the report.
+                        String indicatorText=cursorReceiptList.getString(cursorReceiptList.getColumnIndex("PaymentIndicator"));
+                        paymentIndicator=(indicatorText==null || indicatorText.length()==0)?' ':indicatorText.charAt(0);
 
                         // C adds to the cheque bucket, D to cash and P to PDC. A row with any
-                        // other indicator still counts toward the overall total below, and its
-                        // TYPE column shows whatever paymentType held from the previous row (empty
-                        // on the first row).
+                        // other indicator goes to the other bucket and shows OTH in its TYPE
+                        // column. Each bucket also counts its receipts for the collection summary.
                         switch (paymentIndicator) {
                             case 'C':
                                 paymentType="CHQ";
                                 totalReceiptAmountCheque=totalReceiptAmountCheque+cursorReceiptList.getDouble(cursorReceiptList.getColumnIndex("Amount"));
+                                receiptCountCheque++;
                                 break;
                             case 'D':
                                 paymentType="CASH";
                                 totalReceiptAmountCash=totalReceiptAmountCash+cursorReceiptList.getDouble(cursorReceiptList.getColumnIndex("Amount"));
+                                receiptCountCash++;
                                 break;
                             case 'P':
                                 paymentType="PDC";
                                 totalReceiptAmountPdc=totalReceiptAmountPdc+cursorReceiptList.getDouble(cursorReceiptList.getColumnIndex("Amount"));
+                                receiptCountPdc++;
+                                break;
+                            default:
+                                paymentType="OTH";
+                                totalReceiptAmountOther=totalReceiptAmountOther+cursorReceiptList.getDouble(cursorReceiptList.getColumnIndex("Amount"));
+                                receiptCountOther++;
                                 break;
                         }
 
@@ -241,8 +255,8 @@
                                 AppUtils.padString(cursorReceiptList.getString(cursorReceiptList.getColumnIndex("Amount")),10,'L')+
                                 AppUtils.repeatString(" ",5)+paymentType+newLine;
 
-                        // The overall receipt total adds every row, so it equals cash plus cheque
-                        // plus PDC only when every indicator is C, D or P.
+                        // The overall receipt total adds every row, and every row is in exactly one
+                        // bucket, so it matches cash plus cheque plus PDC plus other.
                         totalReceiptAmount=totalReceiptAmount+cursorReceiptList.getDouble(cursorReceiptList.getColumnIndex("Amount"));
                     }while(cursorReceiptList.moveToNext());
                 }
@@ -341,10 +355,16 @@
             stringBuilder.append("COLLECTION SUMMARY"+newLine);
             stringBuilder.append(AppUtils.repeatString("-",18)+newLine);
 
-            stringBuilder.append(AppUtils.padString("CASH   = ",10,'R')+AppUtils.padString(String.valueOf(totalReceiptAmountCash),10,'L')+newLine);
-            stringBuilder.append(AppUtils.padString("CHEQUE = ",10,'R')+AppUtils.padString(String.valueOf(totalReceiptAmountCheque),10,'L')+newLine);
-            stringBuilder.append(AppUtils.padString("PDC    = ",10,'R')+AppUtils.padString(String.valueOf(totalReceiptAmountPdc),10,'L')+newLine);
-            stringBuilder.append(AppUtils.padString("TOTAL  = ",10,'R')+AppUtils.padString(String.valueOf(totalReceiptAmount),10,'L')+newLine);
+            stringBuilder.append(formatCollectionLine("CASH   = ",totalReceiptAmountCash,receiptCountCash));
+            stringBuilder.append(formatCollectionLine("CHEQUE = ",totalReceiptAmountCheque,receiptCountCheque));
+            stringBuilder.append(formatCollectionLine("PDC    = ",totalReceiptAmountPdc,receiptCountPdc));
+            // Tested on the count, not the amount, so that an unrecognised receipt of 0 still
+            // shows up.
+            if(receiptCountOther>0){
+                stringBuilder.append(formatCollectionLine("OTHER  = ",totalReceiptAmountOther,receiptCountOther));
+            }
+            int receiptCountTotal=receiptCountCash+receiptCountCheque+receiptCountPdc+receiptCountOther;
+            stringBuilder.append(formatCollectionLine("TOTAL  = ",totalReceiptAmount,receiptCountTotal));
 
             double totalCalls=0;
             double attendedCalls=0;
@@ -414,4 +434,15 @@
         return stringBuilder;
     }
 
+    /**
+     * Returns one line of the collection summary, ending with newLine: the label, the amount and
+     * the number of receipts that make up the amount.
+     */
+    private String formatCollectionLine(String label, double amount, int receiptCount){
+        return AppUtils.padString(label,10,'R')+
+                AppUtils.padString(String.valueOf(amount),10,'L')+
+                AppUtils.padString(String.valueOf(receiptCount),6,'L')+
+                (receiptCount==1?" receipt":" receipts")+newLine;
+    }
+
 }
